On the player detail screen, the chat entry routes on whatever has been loaded at the moment of the tap. A tap before the server has answered sends a user whose team has chat to player linking, or opens the player list with nothing in it. A failed team request also looks like a team without chat.

A tap made while chat information is loading should be held, with some visible sign, and then lead to the right screen. It should lapse if the user leaves or the team request fails. After such a failure, tapping again should retry if availability was never learned. Outdated answers must not override newer ones.

The chat entry decides where to go from two fields, `isChatAvailable` and `cacheChatPlayers`. Both are filled by requests that `onResume` starts, and the menu action reads them when it is tapped. Nothing records whether those requests have answered, so the action cannot tell a real answer from an initial value.

`isChatAvailable` starts as `false`, which is also the value for a team that has no chat. The comment on `cacheChatPlayers` admits a similar ambiguity: the list is empty until `chatPlayers` succeeds, and an empty list leads to `ChatPlayersListActivity`. Every early tap therefore gets a confident but possibly wrong destination.

Take a logged-in user whose team has chat, with one chat player who has one coach. If the user taps before `teamInfo` answers, `isChatAvailable` is still `false` and the present code opens `PlayerLinkActivity`. If `teamInfo` has answered `true` but `chatPlayers` has not, `cacheChatPlayers.size` is 0, so the present code opens the player list. The routing comment says this user belongs directly in the chat room.

Failure has a similar effect. When `teamInfo` fails, the message is shown in a dialog and `isChatAvailable` keeps its previous value. On a first visit that value is `false`, so after the user closes the dialog, the next tap offers player linking. The screen is then claiming something about the team that it never learned.

I make `isChatAvailable` a nullable `Boolean`, where `null` means that no `teamInfo` call has succeeded yet. Two flags, `isTeamInfoPending` and `isChatPlayersPending`, say whether the latest refresh is still waiting for each answer. I need both kinds of information, because a known value from an earlier visit can be out of date while a new request is running. The obvious case is a user who comes back from player linking: the old `false` is still there, and routing on it would send them straight back.

The simplest alternative is to disable the chat entry until everything has loaded. That throws the tap away, and the user has to guess when to try again. It would also block the logged-out route, which needs neither answer. Holding the tap keeps the user's intent and leaves the `LoginActivity` branch immediate.

The gate is a function, `whenChatAvailable`, which receives the remaining routing as a lambda. It stores that lambda in `waitingChatAction` while an answer it needs is outstanding, and opens `PlayerLinkActivity` itself when the team is known to have no chat. The branches on player and coach counts stay inside the menu item. They read `cacheChatPlayers` when the lambda runs and not when the tap happens, so a held tap sees the list that has just arrived.

With the same example, an early tap finds `isTeamInfoPending` true and is stored. When `teamInfo` answers `true`, `resumeWaitingChatAction` takes the action out and passes it through `whenChatAvailable` again, where `isChatPlayersPending` makes it wait once more. When `chatPlayers` delivers one player, the action runs with `cacheChatPlayers.size` equal to 1 and reaches the single-player branch. If the answers arrive in the opposite order, the result is the same. If `teamInfo` answers `false`, player linking opens without waiting for the player list, because the list plays no part in that route.

A failed `teamInfo` drops the held action before the dialog appears, so no screen opens on top of the message. If `isChatAvailable` is still `null`, the next tap stores its action and starts a fresh refresh of both requests. If availability was learned earlier, the next tap uses that value, which matches the present rule of keeping it on failure. A failed `chatPlayers` call has no message on this screen today, so I let the held tap continue with the cached list, even if that list is empty. That keeps the present destination for this failure.

The two requests can also overlap across visits. `onResume` starts new ones each time the screen returns, and at present an older answer that arrives last overwrites the newer one. I number each refresh with `chatRefreshCount` and ignore any answer whose number is no longer current. As a consequence, an outdated failure no longer shows its dialog and an outdated player list no longer sets the badge. The current refresh reports its own outcome, so I accept that.

The held tap must not outlive the visit. If the user opens the calendar or goes back while chat is loading, a chat screen that appears later would be a surprise, so `onPause` clears `waitingChatAction`. The requests themselves keep running, and their current answers still update the fields. Repeated taps during the wait only replace the stored action, so just one screen opens.

The user also needs to see that the tap has registered. I put this in the setter of `waitingChatAction`: while an action is stored, the menu is drawn at half opacity, and clearing the action restores full opacity. Keeping both in one setter means no path can leave the menu dimmed by mistake. It needs no new text or layout, and the other menu entry stays usable. The cost is that a tap during a refresh now waits even when older values exist, which I prefer to routing on values that may be wrong.

The wait depends on both `ClubinDatamanager` calls always invoking their callback, on failure as well. The `success` parameter suggests that they do, but this should be checked, because a callback that never comes would leave the menu dimmed until the user leaves. I set both pending flags before either request starts, so an answer delivered synchronously is handled correctly too. `MainActivity` launches this screen by class with an intent, and an existing screen test opens it too. Neither has to change, since the launch contract is untouched.

A test should control when each callback fires. It should tap before either answer and check that nothing opens, then deliver the answers in both orders and check for one correct destination. Further cases should cover a `false` availability that opens linking while players are still pending, a team failure followed by a tap that requests again, a pause that cancels the held tap, and an answer from an earlier refresh that arrives after a newer one. A logged-out tap should still open `LoginActivity` at once.

@@ -2,9 +2,10 @@
  * Shows one player's screen within a team: the team name and sponsor list come from the local
  * database, while the player name and photo come from the launching intent. onCreate attaches the
  * menu and sponsor adapters and observes the team's sponsors. onResume refreshes chat availability
- * and the chat player list from ClubinDatamanager into fields that the chat menu action reads only
- * when tapped. That action picks its destination from login state, chat availability and how many
- * chat players and coaches are cached. Tapping a sponsor opens its URL with an external viewer.
+ * and the chat player list from ClubinDatamanager. The chat menu action picks its destination from
+ * login state, chat availability and how many chat players and coaches are cached; a tap made while
+ * that information is loading is held and continues once it has arrived. Tapping a sponsor opens its
+ * URL with an external viewer.
  */
 package com.alletia.clubin.activities
 
@@ -48,6 +49,11 @@
 const val KEY_BASE_PLAYER_IMAGE = "basePlayerImage"
 const val KEY_BASE_PLAYER_NAME = "basePlayerName"
 
+/**
+ * Opacity of the menu while a tap on the chat entry waits for the chat information.
+ */
+private const val WAITING_MENU_ALPHA = 0.5f
+
 class PlayerDetailActivity : ClubinActivity(), BaseTeamSponsorAdapter.BaseTeamSponsorListener {
 
     /**
@@ -59,7 +65,32 @@
     }
 
     // Team data
-    private var isChatAvailable: Boolean = false
+    /**
+     * Null until teamInfo succeeds for the first time, so that an unknown availability is not
+     * mistaken for a team without chat.
+     */
+    private var isChatAvailable: Boolean? = null
+
+    /**
+     * Number of the latest chat refresh; answers that belong to an earlier one are ignored.
+     */
+    private var chatRefreshCount: Int = 0
+
+    /**
+     * True while the latest refresh still waits for the answer of the respective request.
+     */
+    private var isTeamInfoPending: Boolean = false
+    private var isChatPlayersPending: Boolean = false
+
+    /**
+     * The rest of a chat tap that came before the chat information; null when no tap is waiting.
+     * The menu is dimmed for as long as an action is stored here.
+     */
+    private var waitingChatAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            binding.menu.alpha = if (value == null) 1f else WAITING_MENU_ALPHA
+        }
 
     /**
      * A missing extra falls back to 0 for both ids.
@@ -81,13 +112,14 @@
     }
 
     /**
-     * Empty until chatPlayers succeeds; an empty list has a size other than 1, so the chat action
-     * then opens ChatPlayersListActivity.
+     * Empty until chatPlayers succeeds. The chat action reads it only after the latest chatPlayers
+     * call has answered; if that call failed and nothing was cached before, the empty list has a
+     * size other than 1 and the action opens ChatPlayersListActivity.
      */
     private var cacheChatPlayers: List<ChatPlayer> = listOf()
     private var playerList: LiveData<List<BaseTeamPlayer>> = MutableLiveData(listOf())
     /**
-     * Item id 1 is the chat entry; onResume looks it up by that id to set its badge.
+     * Item id 1 is the chat entry; loadChatPlayers looks it up by that id to set its badge.
      */
     private val menuItems: List<BaseTeamMenuItem> by lazy {
         mutableListOf(
@@ -97,11 +129,11 @@
                 R.string.base_team_chat
             ) {
                 // Routing: logged out opens LoginActivity; logged in without chat opens
-                // PlayerLinkActivity; exactly one player with exactly one coach opens the chat
-                // room directly; one player with several coaches opens the coach list; any other
-                // player count opens the player list.
+                // PlayerLinkActivity, which whenChatAvailable takes care of; exactly one player
+                // with exactly one coach opens the chat room directly; one player with several
+                // coaches opens the coach list; any other player count opens the player list.
                 if (ClubinPreferences.isLoggedIn) {
-                    if (isChatAvailable) {
+                    whenChatAvailable {
                         if (cacheChatPlayers.size == 1) {
                             val cacheChatPlayer = cacheChatPlayers.first()
                             if (cacheChatPlayer.arrayCoaches.size == 1) {
@@ -155,8 +187,6 @@
                                 putExtra("baseTeamId", baseTeamId)
                             }, -1, null)
                         }
-                    } else {
-                        startActivityForResult(Intent(this@PlayerDetailActivity, PlayerLinkActivity::class.java), -1, null)
                     }
                 } else {
                     startActivityForResult(Intent(this@PlayerDetailActivity, LoginActivity::class.java), -1, null)
@@ -213,28 +243,18 @@
     override fun onResume() {
         super.onResume()
 
-        ClubinDatamanager.teamInfo(baseTeamId) { success, message, chatAvailable ->
-            if (!success) {
-                // On failure the message is shown in a dialog and isChatAvailable keeps its
-                // previous value.
-                message.alertDialog(this, R.style.ClubinDialog)
-            } else {
-                isChatAvailable = chatAvailable
-            }
-        }
-
-        ClubinDatamanager.chatPlayers(baseTeamId) { success, _, chatPlayers, notifications ->
-            if (success) {
-                cacheChatPlayers = chatPlayers
-                // Sets the unread count as the chat item's badge and redraws the whole menu; a
-                // failed call leaves the previous cache and badge untouched.
-                menuAdapter.getItemById(1)?.badge = notifications
-                menuAdapter.notifyDataSetChanged()
-            }
-        }
+        refreshChatState()
 
         // Missing name or image extras become empty strings.
         loadPlayerInformation(basePlayerId, playerName ?: "", playerImage ?: "")
+    }
+
+    /**
+     * A waiting chat tap lapses when the user leaves, so no chat screen opens over another one.
+     */
+    override fun onPause() {
+        waitingChatAction = null
+        super.onPause()
     }
 
     override fun onClick(item: BaseTeamSponsor) {
@@ -248,6 +268,36 @@
     }
 
     /**
+     * Runs action once the team is known to have chat and the chat players request has answered.
+     * Until then the action is stored. A team without chat opens PlayerLinkActivity instead, and
+     * that does not wait for the chat players.
+     */
+    private fun whenChatAvailable(action: () -> Unit) {
+        val chatAvailable = isChatAvailable
+        when {
+            isTeamInfoPending -> waitingChatAction = action
+            chatAvailable == null -> {
+                // Every teamInfo call so far has failed, so this tap asks again.
+                waitingChatAction = action
+                refreshChatState()
+            }
+            !chatAvailable -> startActivityForResult(Intent(this, PlayerLinkActivity::class.java), -1, null)
+            isChatPlayersPending -> waitingChatAction = action
+            else -> action()
+        }
+    }
+
+    /**
+     * Gives a waiting chat tap another try after an answer; it is stored again if the other
+     * request is still needed.
+     */
+    private fun resumeWaitingChatAction() {
+        val action = waitingChatAction ?: return
+        waitingChatAction = null
+        whenChatAvailable(action)
+    }
+
+    /**
      * Fills the header from the values it is given; in this class those are the intent extras, not
      * database data.
      */
@@ -258,4 +308,50 @@
         }
     }
 
+    /**
+     * Requests chat availability and the chat players. Both are marked as pending before the first
+     * call, so an immediate answer already finds the complete state.
+     */
+    private fun refreshChatState() {
+        val refresh = ++chatRefreshCount
+        isTeamInfoPending = true
+        isChatPlayersPending = true
+        loadTeamInfo(refresh)
+        loadChatPlayers(refresh)
+    }
+
+    private fun loadTeamInfo(refresh: Int) {
+        ClubinDatamanager.teamInfo(baseTeamId) { success, message, chatAvailable ->
+            if (refresh == chatRefreshCount) {
+                isTeamInfoPending = false
+                if (!success) {
+                    // On failure a waiting chat tap is dropped, the message is shown in a dialog
+                    // and isChatAvailable keeps its previous value.
+                    waitingChatAction = null
+                    message.alertDialog(this, R.style.ClubinDialog)
+                } else {
+                    isChatAvailable = chatAvailable
+                    resumeWaitingChatAction()
+                }
+            }
+        }
+    }
+
+    private fun loadChatPlayers(refresh: Int) {
+        ClubinDatamanager.chatPlayers(baseTeamId) { success, _, chatPlayers, notifications ->
+            if (refresh == chatRefreshCount) {
+                isChatPlayersPending = false
+                if (success) {
+                    cacheChatPlayers = chatPlayers
+                    // Sets the unread count as the chat item's badge and redraws the whole menu; a
+                    // failed call leaves the previous cache and badge untouched.
+                    menuAdapter.getItemById(1)?.badge = notifications
+                    menuAdapter.notifyDataSetChanged()
+                }
+                // A waiting tap also continues after a failure, with the players cached so far.
+                resumeWaitingChatAction()
+            }
+        }
+    }
+
 }
